Screens that show work order costs must add labor, parts, freight and tax themselves. Because the costs are doubles, such sums pick up binary rounding noise. The model should give one dependable total that includes the four costs and leaves out the estimate.

The cost side of a work order is four separate doubles: laborCost, partsCost, freightCost and tax. The comment on the Tax field says outright that the class computes no total from them. Each caller that wants the full cost has to add them itself and remember which fields belong in the sum. A plain double sum also inherits the rounding the estimatedCost comment warns about: labor 0.1 plus parts 0.2, with freight and tax at 0, comes out as 0.30000000000000004 rather than 0.3.

I want a single getter on the model that returns the total, because the model is what knows which fields are actual costs. estimatedCost stays out, since it is a forecast and not money spent. I add the values through BigDecimal.valueOf, which takes each double's shortest decimal form. For the example above, the new getter returns 0.3. Rounding the result to two decimals would also hide the noise, but it would assume a currency scale that nothing in this class states. I leave that choice to the display code, which already formats amounts itself.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Those can reach the fields through the setters, and probably through lenient parsing too. So the getter first forms the plain double sum. If that sum is NaN or infinite, it returns the sum as it is, which propagates the bad value the way ordinary arithmetic would instead of throwing. If every cost is finite but huge, the sum can overflow to infinity. In that case the BigDecimal result would convert to infinity as well, so returning early gives the same answer. Gson maps fields and not methods, so the serialized JSON does not change. The Tax comment needs rewording because it would otherwise be false. The class needs a java.math.BigDecimal import.

A test should check that labor 0.1 and parts 0.2 give exactly 0.3. It should check that all four costs are included and estimatedCost is not. It should check that a work order with no cost keys totals 0.0, and that a NaN tax returns NaN instead of throwing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkOrder {
@@ -132,8 +133,7 @@
     @SerializedName("ShipVia")
     private String shipVia;
     /**
-     * Tax, freight, labor and parts costs are separate doubles, and this class computes no total
-     * from them.
+     * Tax, freight, labor and parts costs are separate doubles; getTotalCost adds them together.
      */
     @SerializedName("Tax")
     private double tax;
@@ -521,6 +521,23 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns labor, parts and freight cost plus tax, leaving out the estimated cost. Finite values
+     * are added as decimals, so 0.1 and 0.2 give 0.3; a NaN or infinite cost is passed through as
+     * a plain double sum would give it. Computed on each call and not part of the JSON.
+     */
+    public double getTotalCost() {
+        double plainSum = laborCost + partsCost + freightCost + tax;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(laborCost)
+                .add(BigDecimal.valueOf(partsCost))
+                .add(BigDecimal.valueOf(freightCost))
+                .add(BigDecimal.valueOf(tax))
+                .doubleValue();
+    }
+
     public List<Technician2> getTechnicians() {
         return technicians;
     }
